The first-run tests stop halfway through the restart after a refused pair. They check that a mismatch stores nothing and that the next single drawing brings back the retry prompt. They never check that the restarted setup can still finish, or that the refused first drawing is really forgotten. A regression could leave setup stuck after one mistake, or compare the new drawing against the stale one, and both tests would still pass. Cover both outcomes: a matching pair after a refusal is saved and leads on to the recovery question, and the refused first drawing plays no further part.

The second test draws 0,1,2,5,8 and then 0,3,6,7,8. It checks that the prompt shows confirm_password_fail, that "gesture_pwd" is absent and that no activity was started. It then draws 0,3,6,7,8 once more and checks only that the prompt is back to retry_password. That last check proves the third drawing was taken as a first drawing. It says nothing about what happens on the fourth drawing, which is where the restart either works or goes wrong.

Two faults would slip through. In the first, a flag set on refusal is never cleared, so the flow shows the retry text but never accepts a later match. A user who makes one mistake on first run would then have no way to finish setup. In the second, the restart shows the retry prompt but still compares against the refused first drawing, 0,1,2,5,8, rather than the drawing just made. The file header already promises the opposite: "makes the next drawing count as a first one". That promise is only half tested today.

I want two new tests rather than a longer second test. Each failure mode then fails on its own with a clear name, and the existing test keeps its narrow meaning about the prompt. The first new test draws the refused pair, then 0,3,6,7,8 twice. It expects "gesture_pwd" to equal Patterns.hashOf(activity, 0, 3, 6, 7, 8), and the next started intent to target RecoveyActivity with FROM_SOURCE "first". These are the same expectations the happy-path test uses, so the restarted setup is held to exactly the same result as an undisturbed one.

The second new test draws the refused pair, then 0,3,6,7,8, then 0,1,2,5,8. The third drawing is the new first one, so the fourth is compared against 0,3,6,7,8 and must be refused. The prompt should show confirm_password_fail, "gesture_pwd" should be absent and no activity should have started. Under the stale-comparison fault, the fourth drawing, 0,1,2,5,8, would equal the refused first drawing, so setup would store its hash and start the recovery screen. All three assertions would then fail. Under correct behaviour they hold.

Each test needs a fresh activity. A test that reused state would depend on the order JUnit runs methods in, and that order is not fixed. The second test reads getNextStartedActivity only once, after all four drawings. The comment in the happy-path test notes that this call removes the intent it returns, so a single read is the right check. The first new test also reads the intent once, after the saving drawing.

Both the happy-path test and the first new test call next.getComponent() straight away. If no activity was started, that fails with a NullPointerException rather than an assertion message. I want to add assertNotNull(next) before the component check in both places, so a missing start reports as a failed expectation. That needs a static import of assertNotNull next to the existing assertFalse and assertNull imports. The change only sharpens the existing check; nothing is loosened.

The file header describes what the tests pin down, so it should also say that a matching pair after a refusal is accepted on its own terms. I only extend the last sentence of the header. The existing claims stay as they are, since they are still true.

I rely only on helpers the file already uses: Patterns.draw and Patterns.hashOf, the same preference file name and key, and the same string resources. So the new tests make no new assumptions about MainActivity beyond the behaviour the header already claims. The cell sequences are the two the file already uses. Because they share only cells 0 and 8, a match between them cannot happen by accident.

@@ -2,12 +2,14 @@
  * Drives the first-run pattern setup on MainActivity when no pattern is saved. The first drawing
  * asks for a repeat, and only a matching second drawing stores its hash and moves on to the
  * recovery question. A mismatch stores nothing, starts nothing and makes the next drawing count as
- * a first one.
+ * a first one; the refused drawings play no further part, so a matching pair drawn after them is
+ * saved just as on an undisturbed first run.
  */
 package com.pelterel.applock.lockapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
         // started screen can be read only once.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(RecoveyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("first", next.getStringExtra("FROM_SOURCE"));
     }
@@ -65,4 +68,39 @@
         // comparison.
         assertEquals(activity.getString(R.string.retry_password), prompt.getText().toString());
     }
+
+    @Test
+    public void matchingPairAfterRefusalSavesTheNewPattern() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PatternView view = activity.findViewById(R.id.patternView);
+        Patterns.draw(view, 0, 1, 2, 5, 8);
+        Patterns.draw(view, 0, 3, 6, 7, 8);
+        // The refused pair leaves nothing behind, so a fresh pair of the second shape is accepted.
+        Patterns.draw(view, 0, 3, 6, 7, 8);
+        Patterns.draw(view, 0, 3, 6, 7, 8);
+
+        SharedPreferences prefs = activity.getSharedPreferences("app_lock_data_password", 0);
+        assertEquals(Patterns.hashOf(activity, 0, 3, 6, 7, 8), prefs.getString("gesture_pwd", null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(RecoveyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("first", next.getStringExtra("FROM_SOURCE"));
+    }
+
+    @Test
+    public void refusedFirstDrawingIsNotReusedForTheNextPair() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PatternView view = activity.findViewById(R.id.patternView);
+        TextView prompt = activity.findViewById(R.id.change_password_text);
+        Patterns.draw(view, 0, 1, 2, 5, 8);
+        Patterns.draw(view, 0, 3, 6, 7, 8);
+        // The new first drawing replaces the refused one, so repeating the old first shape is a
+        // mismatch rather than a match.
+        Patterns.draw(view, 0, 3, 6, 7, 8);
+        Patterns.draw(view, 0, 1, 2, 5, 8);
+
+        assertEquals(activity.getString(R.string.confirm_password_fail), prompt.getText().toString());
+        assertFalse(activity.getSharedPreferences("app_lock_data_password", 0).contains("gesture_pwd"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
